Sending an answer on the consultation details screen is fragile. Up to three pictures are read and Base64-encoded on the main thread, so the screen freezes right after the save tap. No progress dialog opens while the answer is sent. Repeated taps post the same answer several times. When the server rejects the answer or the network fails, nothing tells the user. Sending should keep the screen responsive, accept only one answer at a time and say when it failed. The request body must stay exactly as it is today.

Today the save tap on tv_comment checks that the text is not blank and then calls getData straight away. getData builds imgB64 on the main thread through three hard-coded branches for one, two or three pictures. Each branch runs FileTools.fileToBase64 on each selected picture's compressed file. getData then URL-encodes the text, puts token, consultationId, pics and content into a map and posts it to saveAnswerConsultationMs. Because all the encoding happens on the main thread before the request starts, three camera pictures are read and encoded while the UI cannot draw or take input.

The save path also has no guard against a second tap. Nothing marks a send as running, so each tap on tv_comment starts a new encoding pass and a new post. A user who taps twice because the screen seemed stuck sends two identical answers. The callbacks call cDialog, but the save path never opens a dialog the way initView does with sDialog before net_getData. So nothing on screen shows that the answer is on its way.

Failures are silent. For a reply code other than 0 or 99, the success callback sets page to 1 and reloads with net_getData, and no message is shown. The server's msg is thrown away, so the answer seems to vanish. onError only calls cDialog. An exception from the encoding would be thrown on the main thread inside a click handler and would most likely close the app.

I want to split sending into two steps. getData stays the entry point onClick calls. It reads the text and copies the compressed paths of listtp into a local list, then starts a plain worker Thread. The worker joins the data URIs with '!' in a loop and hands the result back through runOnUiThread to a new private method, postAnswer. postAnswer holds the existing request code: the URL-encoding try block, the map, the post and the callbacks. I use a Thread with runOnUiThread because both belong to the platform and the standard library. It adds no dependency and fits a one-off job that runs once per tap. An executor or an async library would be more machinery than this screen needs.

The paths are copied before the worker starts, so the encoded pictures are the ones selected at the moment of the tap. listtp is not read from another thread, and onActivityResult replaces that field outright. The loop has no cap of its own. jrxj sets maxSelectNum(3), so listtp should never hold more than three pictures. For one to three pictures the loop gives exactly the strings the three branches gave.

The body must not change, because the server parses pics by splitting on '!' and reading the data URI prefix. With two pictures whose Base64 is A and B, the old code sets imgB64 to "data:image/jpg;base64,A!data:image/jpg;base64,B". The loop appends the prefix and A, then "!", the prefix and B, which is the same string. With one picture there is no separator. The text still goes through URLEncoder with "utf-8" in the try block, so "a b" is still sent as "a+b".

The no-picture case needs care. The old branches leave imgB64 alone when listtp is empty, so it keeps its earlier value, which starts as "". The worker passes null to postAnswer when no paths were copied. postAnswer assigns imgB64 only when it gets a non-null string. An answer without pictures therefore sends whatever imgB64 held before, and a fresh screen still sends "". The field comment moves from getData to postAnswer but keeps its meaning.

To stop duplicates I add a boolean field, submitting. onClick checks it after the blank-text check. If a send is running, the tap is ignored. Otherwise it sets the flag, opens the dialog with sDialog and calls getData. A second tap between the worker start and the server reply does nothing. With the flag, the dialog that the callbacks already close finally has a matching open. I also block the ll_addpic tap while the flag is set, so the gallery cannot open on top of a send that will finish the screen when it succeeds.

Every way out of a send must clear the flag and close the dialog, or the save button stays dead. A small private helper, finishSubmit, sets submitting to false and calls cDialog. The success callback calls it where it called cDialog before. That covers a null response, code 99, code 0 and the rejected case. onError calls it too. Code 0 still shows msg and calls finish, as it does now.

For feedback, the rejected branch now shows the server's msg with Toaster.show, just as net_getData does for its own failures, and still sets page to 1 and calls net_getData. So a rejected answer now shows the server's reason, and the list still reloads as before. onError shows a short Chinese message asking the user to try again, in the same style as the file's other toasts.

The worker needs two exits of its own. If fileToBase64 throws, the worker catches the exception. It prints the stack trace, as the file does for UnsupportedEncodingException, and goes back to the main thread to show a toast and call finishSubmit. The user can then pick other pictures and send again. If the screen is finishing when the encoded pictures come back, nothing is posted. finishSubmit still runs so the dialog is dismissed before the window goes away. This is a small change: a user who leaves while the pictures are being prepared sends nothing. Before, leaving was not possible at that point, because the main thread was blocked.

Callers are not affected. The fragment that opens this screen only builds an Intent for it. getData keeps its name and stays private, and the extras read in initView are untouched. net_getData, the list, the header and the code 99 handling in both callbacks keep their logic. The file's header comment has to say that the pictures are encoded off the main thread.

A test should check that for zero, one, two and three pictures the posted JSON has the same pics and content values as before. With zero pictures, pics must keep the prior imgB64 value. It should tap save twice in a row and assert that only one request is made. It should return a non-zero, non-99 code and check that msg is shown, the list reloads, and a later tap sends again. It should make the network fail and check that the dialog closes and the button works again. A fileToBase64 failure must not crash the app and must leave sending possible.

@@ -4,7 +4,9 @@
  * consultationId from the launching Intent. The parsed WTDeailsBean then fills the answer list
  * through DYXQLISTjAdapter and fills the asker's header. Tapping the add-picture area opens
  * PictureSelector, and onActivityResult keeps the chosen media in listtp; getData turns these into
- * Base64 data URIs and posts them with the URL-encoded answer text. A reply code of 99 to either
+ * Base64 data URIs on a worker thread, and postAnswer then posts them with the URL-encoded answer
+ * text. Only one answer is sent at a time, and a rejected or failed send is reported to the user.
+ * A reply code of 99 to either
  * request finishes every activity in MyApp.activities, clears stored preferences and opens
  * LoginActivity.
  */
@@ -105,10 +107,15 @@
      */
     private List<LocalMedia> listtp;
     /**
-     * Set in getData to one or more data URIs joined by '!'; it keeps its earlier value when no
+     * Set in postAnswer to one or more data URIs joined by '!'; it keeps its earlier value when no
      * picture is selected, starting from "".
      */
     private String imgB64 = "";
+    /**
+     * True from the save tap until the answer's request ends or fails; while it is set, further
+     * save taps and the add-picture area are ignored.
+     */
+    private boolean submitting = false;
     private String consultationId = "";
     private String content = "";
     private String textContent = "";
@@ -314,27 +321,70 @@
     }
 
     /**
+     * Starts sending the answer. The selected pictures are encoded on a worker thread so the
+     * screen stays responsive, and postAnswer then posts them back on the main thread. onClick
+     * calls it only after checking that the text is not blank and that no answer is being sent.
+     */
+    private void getData() {
+        final String key_cont = et_pxms.getText().toString().trim();//提问内容
+        // The compressed paths are copied now, so the pictures sent are those selected at the
+        // time of the tap. Compressed paths exist because jrxj turns on compress(true).
+        final List<String> paths = new ArrayList<>();
+        for (int i = 0; i < listtp.size(); i++) {
+            paths.add(listtp.get(i).getCompressPath());
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String encoded = null;
+                if (!paths.isEmpty()) {
+                    try {
+                        // Each picture becomes a data URI; two pictures give
+                        // "data:image/jpg;base64,<A>!data:image/jpg;base64,<B>".
+                        StringBuilder sb = new StringBuilder();
+                        for (int i = 0; i < paths.size(); i++) {
+                            if (i > 0) {
+                                sb.append("!");
+                            }
+                            sb.append("data:image/jpg;base64,").append(FileTools.fileToBase64(new File(paths.get(i))));
+                        }
+                        encoded = sb.toString();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toaster.show("图片处理失败，请重新选择图片");
+                                finishSubmit();
+                            }
+                        });
+                        return;
+                    }
+                }
+                final String pics = encoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing is posted once the screen is closing.
+                        if (isFinishing()) {
+                            finishSubmit();
+                            return;
+                        }
+                        postAnswer(pics, key_cont);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Posts the answer, made of token, consultationId, pics and content, as JSON to
-     * saveAnswerConsultationMs. onClick calls it only after checking that the text is not blank.
-     */
-    private void getData() {
-        String key_cont = et_pxms.getText().toString().trim();//提问内容
-        // Each selected picture's compressed file becomes a data URI; two pictures give
-        // "data:image/jpg;base64,<A>!data:image/jpg;base64,<B>". Compressed paths exist because
-        // jrxj turns on compress(true).
-        if (listtp.size() == 1) {
-            imgB64 = "data:image/jpg;base64," + FileTools.fileToBase64(new File(listtp.get(0).getCompressPath()));
-
-        }
-        if (listtp.size() == 2) {
-            imgB64 = "data:image/jpg;base64," + FileTools.fileToBase64(new File(listtp.get(0).getCompressPath())) + "!" +
-                    "data:image/jpg;base64," + FileTools.fileToBase64(new File(listtp.get(1).getCompressPath()));
-
-        }
-        if (listtp.size() == 3) {
-            imgB64 = "data:image/jpg;base64," + FileTools.fileToBase64(new File(listtp.get(0).getCompressPath())) + "!" +
-                    "data:image/jpg;base64," + FileTools.fileToBase64(new File(listtp.get(1).getCompressPath())) + "!" +
-                    "data:image/jpg;base64," + FileTools.fileToBase64(new File(listtp.get(2).getCompressPath()));
+     * saveAnswerConsultationMs. pics is null when no picture is selected, which leaves imgB64 as
+     * it was.
+     */
+    private void postAnswer(String pics, String key_cont) {
+        if (pics != null) {
+            imgB64 = pics;
         }
         try {
             // The text is percent-encoded in UTF-8 before it goes into the JSON, so "a b" is sent
@@ -373,20 +423,32 @@
                         Toaster.show(jsonObject.getString("msg"));
                         finish();
                     } else {
+                        // The server's reason is shown before the list is reloaded.
+                        Toaster.show(jsonObject.getString("msg"));
                         page = 1;
                         net_getData();
                     }
                 }
-                // Closes the dialog for every success callback, whichever code came back.
-                cDialog();
+                // Ends the send and closes the dialog for every success callback, whichever code
+                // came back.
+                finishSubmit();
 
             }
 
             @Override
             public void onError(Response<String> response) {
-                cDialog();
+                Toaster.show("提交失败，请重试");
+                finishSubmit();
             }
         });
+    }
+
+    /**
+     * Ends one answer send: save taps are accepted again and the dialog opened by onClick closes.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        cDialog();
     }
 
 
@@ -394,6 +456,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_addpic:  //添加图片
+                // The pictures stay as they are while an answer is being sent.
+                if (submitting) {
+                    return;
+                }
                 jrxj(listtp);
                 break;
 
@@ -439,6 +505,13 @@
                     Toast.makeText(SHFDetailsActivity.this, "请输入提问内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A tap while an earlier answer is still being sent is ignored, so the same answer
+                // is not posted twice.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                sDialog(SHFDetailsActivity.this, "");
                 getData();
 
                 break;
